The background parse step for the save-shared-list response reports its result in two separate places. Each builds its own task for the main thread and repeats the same check for a missing callback. This makes the success, failure and empty-response paths hard to follow and easy to let drift apart. Restructure it so the outcome is decided once and reported once. Callers must see exactly the same callbacks as today.

Today the Parser's run method has two ways out. If the response is non-empty, it parses inside a try, posts an anonymous Runnable that calls onSuccess when mCallback is non-null, and then returns early so the second post is skipped. If the response is empty, or parseJson throws, control falls through to a second anonymous Runnable that makes the same null check and calls onFailure with mException. The two posted tasks are almost identical. The early return is the only thing keeping both callbacks from firing, and the comment next to it exists only to explain that. Parsing, error capture and result delivery are all mixed into one try block.

I want to split this into two steps. A small private parse method assigns saveSharedListResponseObject and returns true, or stores the caught exception in mException and returns false. run then computes one final success flag: the response must be non-empty and parse must succeed. It posts a single Runnable, which returns quietly when mCallback is null and otherwise calls onSuccess or onFailure depending on the flag. The early return goes away and so does its comment. The existing comment about mCallback being read when the task runs moves into the single task, where it is still true. I keep a boolean flag and do not test the parsed object for null. Gson can return null for a body such as "null", and today that case calls onSuccess(null). Switching to a null check would quietly turn it into a failure.

Behaviour stays the same in every case. For an empty or null response, TextUtils.isEmpty short-circuits, parse is never called, mException stays null and onFailure(null) fires, as it does now. For a well-formed body, parse returns true and onSuccess receives the parsed object. For a malformed body such as "{", Gson throws a JsonSyntaxException. It is caught and kept in mException, the flag is false, and onFailure receives that exception. Exactly one task is posted per run in all three cases. The fields are written on the worker thread before the post, so the Handler still makes them visible on the receiving thread, as before. The comment at the top of the file still describes the flow correctly.

Nothing outside the inner class changes. parseLast, parseAll, setCallback and the Callback interface keep their signatures. The fragment that creates the parser, sets a callback and calls parseLast with a Bundle therefore gets the same results on the same thread.

A test should run a Parser against a Looper-backed Handler with three inputs: an empty string, which should produce one onFailure with a null argument; a valid JSON object, which should produce one onSuccess with a populated object; and malformed JSON, which should produce one onFailure with a non-null exception. The test should also confirm that no callback fires twice, and that clearing the callback before the posted task runs suppresses delivery.

@@ -83,46 +83,48 @@
             return GsonUtils.get().fromJson(response, SaveSharedListResponseObject.class);
         }
 
+        /**
+         * Parse mResponse into saveSharedListResponseObject, keeping any error in mException
+         *
+         * @return true if parsing did not throw
+         */
+        private boolean parse()
+        {
+            try
+            {
+                saveSharedListResponseObject = parseJson(mResponse);
+                return true;
+            } catch (Exception e)
+            {
+                // Kept on the Parser so the posted task can reach it.
+                mException = e;
+                return false;
+            }
+        }
+
         @Override
         public void run()
         {
-            // TextUtils.isEmpty is true for both null and "", and in either case the failure post
-            // below runs with mException still null, so onFailure receives null.
-            boolean success = !TextUtils.isEmpty(mResponse);
-            if (success)
-            {
-                try
-                {
-                    saveSharedListResponseObject = parseJson(mResponse);
-                    mInternalHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // mCallback is read when the posted task runs, not when parsing ends,
-                            // so a callback set or cleared in between is the one used.
-                            if (mCallback != null)
-                            {
-                                mCallback.onSuccess(saveSharedListResponseObject);
-                            }
-                        }
-                    });
-                    // Returning here skips the failure post below, so only one of the two
-                    // callbacks fires.
-                    return;
-                } catch (Exception e)
-                {
-                    // Kept on the Parser so the posted failure task can reach it.
-                    mException = e;
-                }
-            }
+            // TextUtils.isEmpty is true for both null and "", and in either case parsing is
+            // skipped with mException still null, so onFailure receives null.
+            final boolean success = !TextUtils.isEmpty(mResponse) && parse();
 
             mInternalHandler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if (mCallback != null)
+                    // mCallback is read when the posted task runs, not when parsing ends,
+                    // so a callback set or cleared in between is the one used.
+                    if (mCallback == null)
+                    {
+                        return;
+                    }
+                    if (success)
+                    {
+                        mCallback.onSuccess(saveSharedListResponseObject);
+                    }
+                    else
                     {
                         mCallback.onFailure(mException);
                     }
